An account's certification record can be on disk and still be reported as missing. When the internal cache file for an account exists but cannot be decrypted or parsed, loading gives up, even if a good copy sits in the external cache directory. An internal write that fails partway can produce this state, because the record then goes to external storage while a broken internal file may stay behind.

Loading one account or all accounts should use the external copy whenever the internal one is unusable. A failed internal write should leave no internal file behind. A usable internal copy must still win.

The choice between the two copies in loadAccount is made on raw bytes. The elvis chain takes whatever readCacheBytes returns and only asks readExternalCacheBytes when that result is null. Decryption comes afterwards, on the single array that was chosen. So the external copy covers a missing or unreadable internal file, but not an internal file that reads fine and holds rubbish. The comment above the chain says as much: a decrypt or parse failure on the internal copy does not retry the external file.

The save path can probably create that situation. When writeCacheBytes returns false, saveAccount writes the same encrypted bytes to external storage and does nothing about the internal directory. If the write broke off partway, for instance because the disk filled up, a truncated file may be left there. I still have to check whether CacheUtil cleans up after itself, but nothing at this call relies on it. The result would be a good external record hidden behind a useless internal one, which defeats the purpose of the external write.

Take account 42, whose file is CT2_42, with a truncated internal file of 10 bytes and a complete external file. Today cacheBytes is the 10-byte array, readExternalCacheBytes is never called, decryption or parsing fails, and the caller gets null. With the new lines, decodeAccount returns null for the 10 bytes, the elvis operator moves on to the external bytes, and the caller gets the stored record. If CT2_42 exists only externally, both versions return the external record, because decodeAccount answers null for a null array and the chain continues in the same way.

The remedy is to make the choice on decoded records instead of bytes. I move the decoding into a private decodeAccount that takes nullable bytes and returns a record or null, and loadAccount chains two calls to it. The existing try block becomes the body of that function, so both copies get the same failure handling. The alternative is to repeat the decrypt and parse steps inside the failure branches, but decryption yielding null, an exception and a null parse result would each need their own retry. A single null result covers all three. The external read stays lazy, so a healthy internal file costs no extra disk access.

Fallback alone would make the record readable, but every load would still decode the broken internal file first and fail on it. So when writeCacheBytes reports failure, saveAccount also calls deleteCacheFile before the external write. Cleaning up on save would not be enough by itself either: it does nothing for files that are already broken on a device, or for an internal file that is damaged later. The two measures cover different moments of the same problem.

There is one trade-off. If an earlier deletion of the external copy failed, that copy can be older than the internal one, and the fallback then returns the older record. I accept this, because it only happens when the internal copy is unusable and the alternative is no record at all. A readable internal copy is still returned first, so stale external data never replaces good internal data.

loadAll builds its maps through loadAccount, so it gains the fallback without any change to its code. An account whose internal file is broken now appears in the result if its external copy decodes. Its comments need care, though: the internal listing can now yield external content, just as the external listing can already yield internal content. The header comment also has to describe the new rule. GMCertificationCache holds this class as an ICache, and no public signature changes, so it still compiles as it is.

Tests should pin down that a corrupt internal file with a valid external one returns the external record, from both loadAccount and loadAll. With two valid but different copies, the internal one must be returned. With both copies corrupt, or neither present, the result must stay null. For saving, a case where the internal write leaves partial bytes and returns false should end with only the external file on disk.

@@ -1,9 +1,11 @@
 /*
  * Stores each account as a CT2_-prefixed file holding UTF-8 JSON encrypted with CacheEncryptUtil.
  * The file goes in the internal cache directory, or in the external one when the internal write
- * fails. loadAccount tries the internal file before the external one. loadAll merges both
- * directory listings, with internal entries replacing external ones. saveAccount first calls
- * deleteAccount, which removes both copies, so at most one copy remains.
+ * fails. loadAccount tries the internal file before the external one, and uses the external one
+ * when the internal one is missing or cannot be decoded. loadAll merges both directory listings,
+ * with internal entries replacing external ones. saveAccount first calls deleteAccount, which
+ * removes both copies, and clears what a failed internal write leaves behind, so normally at most
+ * one copy remains.
  */
 package com.evtanix.component.gm.certification.cache
 
@@ -21,8 +23,8 @@
 
     override fun loadAll(): Map<String, GMCertificationAccountInfo> {
 
-        // Names listed externally still go through loadAccount, which prefers an internal file
-        // with the same name. So this listing can yield internal content.
+        // Names listed externally still go through loadAccount, which prefers a usable internal
+        // file with the same name. So this listing can yield internal content.
         val externalCacheMap = mutableMapOf<String, GMCertificationAccountInfo>().apply {
             CacheUtil.getExternalCacheDir()?.list { dir, filename ->
                 isCacheV2File(dir, filename)
@@ -37,6 +39,8 @@
                 }
             }
         }
+        // Likewise, a name listed internally yields the external content when the internal file
+        // cannot be decoded.
         val pureCacheMap = mutableMapOf<String, GMCertificationAccountInfo>().apply {
             CacheUtil.getCacheDir()?.list { dir, filename ->
                 isCacheFileName(dir, filename)
@@ -71,12 +75,21 @@
     }
 
     override fun loadAccount(account: String?): GMCertificationAccountInfo? {
-        // A missing or unreadable internal file falls through to the external one, and only when
-        // both are absent does this return null. A decrypt or parse failure on the internal copy
-        // does not retry the external file.
-        val cacheBytes = CacheUtil.readCacheBytes(getFileName(account))
-            ?: CacheUtil.readExternalCacheBytes(getFileName(account))
-            ?: return null
+        // The choice is made on decoded records, not on raw bytes: an internal file that is
+        // missing, unreadable or broken falls through to the external one. Only when neither
+        // copy gives a record does this return null. The external file is not read when the
+        // internal one is usable.
+        val fileName = getFileName(account)
+        return decodeAccount(CacheUtil.readCacheBytes(fileName))
+            ?: decodeAccount(CacheUtil.readExternalCacheBytes(fileName))
+    }
+
+    /**
+     * Decrypts and parses the content of one cache file. Gives null when there is no content, or
+     * when it cannot be decrypted or parsed, so that the caller can try another copy.
+     */
+    private fun decodeAccount(cacheBytes: ByteArray?): GMCertificationAccountInfo? {
+        if (cacheBytes == null) return null
         try {
             CacheEncryptUtil.decrypt(cacheBytes)
                 ?.let { bytes: ByteArray ->
@@ -101,6 +114,9 @@
                 val jsonBytes = jsonString.toByteArray(StandardCharsets.UTF_8)
                 CacheEncryptUtil.encrypt(jsonBytes)?.let { bytes ->
                     if (!CacheUtil.writeCacheBytes(getFileName(accountInfo.account), bytes)) {
+                        // A failed write may leave a partial internal file, which every later
+                        // load would try to decode before reaching the external copy.
+                        CacheUtil.deleteCacheFile(getFileName(accountInfo.account))
                         CacheUtil.writeExternalCacheBytes(getFileName(accountInfo.account), bytes)
                     }
                 } ?: run {
